Some numbers shown to readers are slightly wrong because of binary floating-point error. A count of 9.7 is displayed as 9.69, and a count of 8900000000 becomes 8.8B instead of 8.9B in the English style. Large prices drift too: 13107201 cents is shown as 131072.02 rather than 131072.01.

Counts should be truncated from the decimal value the float stands for, in the Chinese, English and Vietnamese styles alike, and cent amounts should be displayed exactly at any size. Units, thresholds, patterns, truncation toward zero and the method signatures should stay as they are.

The formatter truncates counts on purpose, with RoundingMode.DOWN, so that a shown value never overstates the real one. Truncation is unforgiving about its input, though: a value that sits a hair below a decimal step loses a whole unit in the last shown digit. Floats often sit a hair below the decimal they were written as, and the present code hands that binary expansion straight to the truncating format.

Below 10000, both the Chinese and the English branch call format.format(count), which widens the float to a double. The float nearest to 9.7 is about 9.69999981, and as a double that is a perfectly good number in its own right, so "#.##" with DOWN gives 9.69. With the value read as the text Float.toString produces, it is 9.7 and the output is 9.7. Whole counts in this range are exact in a float, so only fractional ones are affected here.

The abbreviated branches look safer because they use BigDecimal, but new BigDecimal(count) also copies the exact binary expansion. At 8900000000 neighbouring floats are 1024 apart, and the nearest one is 8899999744. Divided by 1000000000 that is 8.899999744, which "#.#B" truncates to 8.8B. Float.toString of the same float is 8.9E9, so the decimal route gives 8.9 and the output is 8.9B. The Chinese branches make the same conversion, so they carry the same weakness wherever their patterns keep a decimal that the float falls just short of.

The cure for counts is therefore a single conversion, new BigDecimal(Float.toString(count)), used before every truncation. Float.toString gives a short decimal that identifies the float, which is the best available reading of what the caller meant. It cannot restore digits the float has already lost: two whole counts that collapse to the same float still display alike. Doing better would mean taking counts as long or double, and callers pass floats today, some through an explicit toFloat(), so I keep the signatures.

I considered switching to a HALF_UP or HALF_EVEN rounding mode, which would turn 9.69999981 into 9.7. It would also turn 9999.999 into 10000 and 12.96K into 13K, and that breaks the deliberate rule that abbreviations do not overstate. Adding a small epsilon before truncating has a similar flaw, plus the question of how large it should be at each magnitude. Correcting the input and leaving the rounding mode alone is cleaner.

The same three steps, building a DecimalFormat, setting DOWN and formatting the count or its quotient, are repeated in every count branch. If I fix the conversion in each copy, the next branch someone adds can easily bring the bug back. I put the steps in one private method that takes the pattern, the count and the unit, with a unit of 1 for the plain branch. All units are powers of ten, so the unscaled divide still always terminates and cannot throw for a non-terminating expansion. The thresholds keep comparing the float itself, and since each threshold is exactly representable as a float, the choice of unit does not move.

formatCents has a related problem with a different cause. It computes amount / 100f, so the long is first narrowed to float and the quotient is then rounded to float again. For 13107201 the true quotient is 131072.01, but floats there are 0.015625 apart, so the result is 131072.015625 and HALF_UP shows 131072.02. For 123456789 the narrowing also loses cents, and the output is 1234567.88 instead of 1234567.89.

Dividing by 100d would fix realistic amounts, yet a cent amount is already an exact decimal with two places, and BigDecimal.valueOf(amount, 2) says precisely that. DecimalFormat accepts a BigDecimal, and the maximum of two fraction digits still drops trailing zeros, so 100 remains 1 and 12345 remains 123.45. The HALF_UP setting has nothing left to round, but it does no harm and I leave it.

A few odd inputs are worth a thought. NaN and positive infinity fall through to the BigDecimal constructor today and throw NumberFormatException, and parsing their text throws the same type. Negative infinity takes the plain branch and is now rejected likewise instead of printing an infinity sign, and negative zero loses its minus sign. Neither makes sense as a count, so I accept both. The comments that speak of the raw value, of division as a float and of never exceeding the real value need to match the new behaviour.

Tests should pin 9.7f to 9.7, 8900000000f to 8.9B, and 123456f to 123.4K as proof that truncation survives, all under an English locale because the separator follows the default one. For cents, 13107201 and 123456789 should come out exact, with 100 and 12345 unchanged. A Chinese case needs a context for its pattern resources, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Formats numbers for display: large counts are abbreviated with locale-specific units, cent
  * amounts become decimal strings, and numeric strings are multiplied exactly with BigDecimal.
  * formatCount picks the Chinese, Vietnamese or default English style from LanguageHelper, and the
- * Vietnamese style is the English output with every dot replaced by a comma. All count
- * abbreviations round toward zero, so a shown value never exceeds the real one.
+ * Vietnamese style is the English output with every dot replaced by a comma. All counts are read
+ * as the decimal that Float.toString gives and round toward zero, so a shown value never exceeds
+ * that decimal.
  */
 package app.util;
 
@@ -46,14 +47,11 @@
     }
 
     public static String formatChineseCount(Context context, float count) {
-        // Below 10000 the raw value is shown with at most two decimals, truncated.
+        // Below 10000 the value is shown without a unit and with at most two decimals, truncated.
         if (count < 10000) {
-            DecimalFormat format = new DecimalFormat("#.##");
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(count);
+            return formatTruncated("#.##", count, 1);
         } else {
             String pattern = "";
-            String formattedCount = "";
             if (count >= 10000) {
                 if (count < 100000000) {
                     // Counts from 10000 up to 10^8 are shown in units of 10000, with a separate
@@ -66,12 +64,8 @@
                         pattern = context.getString(R.string.format_cn_wan_0);
                     }
 
-                    DecimalFormat format = new DecimalFormat(pattern);
-                    format.setRoundingMode(RoundingMode.DOWN);
-                    // Dividing by a power of ten always terminates, so divide without a scale
-                    // cannot throw; 12345 / 10000 gives 1.2345 before the pattern truncates it.
-                    formattedCount = format.format(new BigDecimal(count).divide(new BigDecimal(10000)));
-                    return formattedCount;
+                    // Example: 12345 / 10000 gives 1.2345 before the pattern truncates it.
+                    return formatTruncated(pattern, count, 10000);
                 }
             }
             // Counts of 10^8 and above are shown in units of 100000000, with the pattern chosen
@@ -83,33 +77,33 @@
             } else {
                 pattern = context.getString(R.string.format_cn_billion_0);
             }
-            DecimalFormat format = new DecimalFormat(pattern);
-            format.setRoundingMode(RoundingMode.DOWN);
-            formattedCount = format.format(new BigDecimal(count).divide(new BigDecimal(100000000)));
-            return formattedCount;
+            return formatTruncated(pattern, count, 100000000);
         }
     }
 
     public static String formatEnglishCount(float count) {
         if (count < 10000) {
-            DecimalFormat format = new DecimalFormat("#.##");
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(count);
+            return formatTruncated("#.##", count, 1);
         } else if (count >= 10000 && count < 1000000) {
             // Example: 123456 / 1000 is 123.456, which #.#K truncates to 123.4K; values from 1000
             // to 9999 still take the plain branch above.
-            DecimalFormat format = new DecimalFormat("#.#K");
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(new BigDecimal(count).divide(new BigDecimal(1000)));
+            return formatTruncated("#.#K", count, 1000);
         } else if (count >= 1000000 && count < 1000000000) {
-            DecimalFormat format = new DecimalFormat("#.#M");
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(new BigDecimal(count).divide(new BigDecimal(1000000)));
+            return formatTruncated("#.#M", count, 1000000);
         } else {
-            DecimalFormat format = new DecimalFormat("#.#B");
-            format.setRoundingMode(RoundingMode.DOWN);
-            return format.format(new BigDecimal(count).divide(new BigDecimal(1000000000)));
+            return formatTruncated("#.#B", count, 1000000000);
         }
+    }
+
+    private static String formatTruncated(String pattern, float count, long unit) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Go through Float.toString rather than the binary expansion of the float: 9.7f is really
+        // 9.6999998..., which would be truncated to 9.69.
+        BigDecimal value = new BigDecimal(Float.toString(count));
+        // unit is always a power of ten, so the division terminates and divide without a scale
+        // cannot throw.
+        return format.format(value.divide(new BigDecimal(unit)));
     }
 
     /*
@@ -117,13 +111,14 @@
      */
     public static String formatCents(long amount)
     {
-        // amount is in cents and is divided as a float; 12345 gives 123.45 and 100 gives 1, with
-        // the default locale's decimal separator and no grouping.
+        // amount is in cents and is read as an exact decimal with two places, so large amounts
+        // keep every cent; 12345 gives 123.45 and 100 gives 1, with the default locale's decimal
+        // separator and no grouping.
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(RoundingMode.HALF_UP);
         format.setMaximumFractionDigits(2);
         format.setGroupingUsed(false);
-        return format.format(amount / 100f);
+        return format.format(BigDecimal.valueOf(amount, 2));
     }
 
     public static String formatOneDecimal(double value) {
